The manager adapter passes plugin install events straight to whichever listener started the install and then forgets them. Nothing else in the app can find out whether a plugin install is running, how far it has got, or whether the last attempt failed and with which code. Every caller has to keep that bookkeeping itself. Callers also create fresh manager instances freely, so it cannot live on one of them. The adapter should remember the outcome of the latest install and let any caller query it. Existing listener behaviour must stay as it is.

Today `installPlugin` builds an anonymous `TVK_SDKMgr.InstallListener`. Each of its three callbacks forwards its argument to the caller's `InstallListener`, and then the adapter calls `TVK_SDKMgr.installPlugin`. Once an event has been relayed it is gone. The header comment says outright that an instance holds no state of its own, and the class does keep none. The only way to know about an install is to be the listener that started it.

That is a real gap for this class's job. An install is a long-running, app-wide event because the SDK behind it is static. Other parts of the app may need to ask whether one is under way, for example to disable a play button, show a progress bar that outlives the screen that started the install, or log why the last attempt failed. Callers create manager objects on the spot. The test suite does `new KTTV_SDKMgrInstance().getProxyFactory()` and `KTTV_SDKMgr mgr = new KTTV_SDKMgrInstance()`, so per-instance fields would answer only for the object that happened to start the install. The record therefore has to be static, the same way `TVK_SDKMgr` itself is static and the same way `getVersion` is already a static accessor on this class.

The first option the code suggests is to extend the `KTTV_SDKMgr` interface with query methods. That interface lives elsewhere and probably has other implementers or binary consumers, so changing it would reach beyond this file. I keep the new queries as public static methods on this class, next to `getVersion`. They follow its pattern and leave the interface contract alone. A second option would be to keep a list of listeners and fan events out to all of them. That is a bigger behavioural change and not what is asked. A queryable snapshot covers the need.

The state is three values. The first is a small integer state with public constants for idle, installing, succeeded and failed. The second is the last progress value the SDK reported, as a float because that is what `onInstallProgress(float)` carries. The third is the error code from `onInstalledFailed(int)`. The getters are `getInstallState`, `getInstallProgress` and `getInstallErrorCode`. Callers have to use those names, so they appear in the class alongside the constants. I make the fields `volatile`. SDK callbacks very probably arrive on a thread other than the one that reads the getters. Each field is written as a single value, so volatile visibility is enough and no lock is needed.

Ordering in `installPlugin` matters. The SDK may call back synchronously, for instance reporting success at once when the plugin is already present. So the reset to installing, progress 0 and error 0 must happen before `TVK_SDKMgr.installPlugin` is called, not after. Otherwise a synchronous success would be overwritten by a stale "installing". Inside the reset I write progress and error code before the state. A reader who observes the new state then also sees cleared companions, at least as far as volatile ordering guarantees for the writing thread.

In each callback the adapter records first and relays second. This keeps the existing null-listener behaviour exactly as the comment in `installPlugin` describes it: a null listener still throws `NullPointerException` only when the first event arrives. The event is now recorded before that throw, which is harmless and arguably useful. Arguments are still relayed unchanged, so that comment stays true. I extend it to mention the recording, and I rewrite the header sentence about holding no state. It would otherwise become false.

On success I set the state only and leave progress at whatever the SDK last reported. I do not know the SDK's progress scale, 0 to 1 or 0 to 100, so writing a "complete" value would be guessing. On failure I store the code and then set the state to failed. Progress keeps its last value, which tells a caller roughly how far the attempt got. A progress event after a terminal event would still update progress but would not move the state back. I do not try to police the SDK's event order.

A worked example shows the difference. Suppose a screen calls `installPlugin` and the SDK reports progress 0.5 and then `onInstalledFailed(5)`. Today a different component that does `new KTTV_SDKMgrInstance()` can learn nothing about either event. With the change, while the install runs, `getInstallState()` returns 1 and `getInstallProgress()` returns 0.5. After the failure it returns 3, `getInstallErrorCode()` returns 5 and progress still reads 0.5. The originating listener receives the same two calls with the same arguments as before. If `installPlugin` is then called again, the state goes straight back to 1 with progress 0 and error 0 before the SDK is asked to install, and the old failure is no longer reported.

A second example: before any install in the process, `getInstallState()` returns 0, progress 0 and error code 0. A caller can tell "never tried" apart from "tried and failed". It cannot do that today at all.

Nothing else in the file changes. `getVersion` still returns `MEDIAPLAYER_VER`, so the test's check for "V3.0.0" still passes. `getProxyFactory` and the other delegations are untouched.

A test should pin down the ordering and the relaying. It should drive the adapter's listener through progress, failure and success and assert the getter values after each step. It should check that a new `installPlugin` call resets to installing before any callback, and that a second instance sees the same state as the first. It should also confirm the caller's listener still gets identical arguments. Because the state is static, such tests need to start each case with an `installPlugin` call, which resets it, or else read the state relative to what came before, so cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Implements the KTTV SDK manager by delegating each call to the static methods of the player
- * SDK's TVK_SDKMgr, so an instance holds no state of its own. Objects that cross the boundary are
- * adapted: getProxyFactory wraps the SDK factory, and installPlugin wraps the caller's install
- * listener.
+ * SDK's TVK_SDKMgr. Objects that cross the boundary are adapted: getProxyFactory wraps the SDK
+ * factory, and installPlugin wraps the caller's install listener. The only state kept is the
+ * outcome of the latest plugin install; it is held statically, like the SDK itself, so every
+ * instance reports the same install through getInstallState and its companions.
  */
 package com.tencent.ktsdk.mediaplayer;
 
@@ -21,8 +22,43 @@
 	 */
 	public static String MEDIAPLAYER_VER = "V3.0.0";
 	
+	/** No plugin install has been started through this adapter yet. */
+	public static final int INSTALL_STATE_IDLE = 0;
+	/** An install has been started and has not yet reported success or failure. */
+	public static final int INSTALL_STATE_INSTALLING = 1;
+	/** The latest install reported success. */
+	public static final int INSTALL_STATE_SUCCEEDED = 2;
+	/** The latest install reported failure; see getInstallErrorCode. */
+	public static final int INSTALL_STATE_FAILED = 3;
+	
+	private static volatile int sInstallState = INSTALL_STATE_IDLE;
+	private static volatile float sInstallProgress = 0f;
+	private static volatile int sInstallErrorCode = 0;
+	
 	public static String getVersion() {
 		return MEDIAPLAYER_VER;
+	}
+	
+	/**
+	 * Returns one of the INSTALL_STATE_ values for the latest installPlugin call.
+	 */
+	public static int getInstallState() {
+		return sInstallState;
+	}
+	
+	/**
+	 * Returns the last progress value the SDK reported for the latest install, or 0 if none has
+	 * been reported since that install started.
+	 */
+	public static float getInstallProgress() {
+		return sInstallProgress;
+	}
+	
+	/**
+	 * Returns the error code of the latest install if it failed, and 0 otherwise.
+	 */
+	public static int getInstallErrorCode() {
+		return sInstallErrorCode;
 	}
 	
 	@Override
@@ -66,27 +102,36 @@
 	@Override
 	public void installPlugin(Context context,
 			final InstallListener installListener) {
-		// Each SDK install event is relayed to the caller's listener with its argument unchanged.
+		// Each SDK install event is first recorded for getInstallState and its companions, then
+		// relayed to the caller's listener with its argument unchanged.
 		// A null listener only fails, with NullPointerException, when the first event arrives, not
 		// when installPlugin is called.
 		TVK_SDKMgr.InstallListener listener = new TVK_SDKMgr.InstallListener() {
 
 			@Override
 			public void onInstalledSuccessed() {
+				sInstallState = INSTALL_STATE_SUCCEEDED;
 				installListener.onInstalledSuccessed();
 			}
 
 			@Override
 			public void onInstalledFailed(int arg0) {
+				sInstallErrorCode = arg0;
+				sInstallState = INSTALL_STATE_FAILED;
 				installListener.onInstalledFailed(arg0);
 			}
 
 			@Override
 			public void onInstallProgress(float arg0) {
+				sInstallProgress = arg0;
 				installListener.onInstallProgress(arg0);
 			}
 			
 		};
+		// Reset before asking the SDK, since it may call back before installPlugin returns.
+		sInstallProgress = 0f;
+		sInstallErrorCode = 0;
+		sInstallState = INSTALL_STATE_INSTALLING;
 		TVK_SDKMgr.installPlugin(context, listener);
 	}
 
